The two tests that check an explanation is shown only once do not model a second visit. They set up a second MainActivity or play list while the first one is still resumed. The first is never paused, stopped or destroyed, so the check never covers what happens after the user leaves the screen and comes back. No activity a test starts is ever taken down either. The play list test also taps the first-visit image without checking that it appeared. The once-only checks should run against a real leave-and-return sequence, and each screen should be shut down when its test ends.

Today every screen in this test class comes from Robolectric.buildActivity(...).setup().get(). The controller is discarded and only the activity is kept. setup() drives the activity through create, start and resume, and nothing ever drives it back down. The manual list built in setUp, the TraActivity in the info test, and the two MainActivity and two mainActivity_listPlayList instances all stay resumed until the test method returns.

That matters most in mainShowsButtonExplanationOnce and overlayShownOnceById. Their stated purpose, in the header comment and the Javadoc, is that an overlay seen once does not come back on the next start. Take the main screen case. The first MainActivity is set up, 1500 ms pass, and its explanation dialog is showing. The second MainActivity is then set up right away, with the first still resumed and its dialog still up. After another 1500 ms the test asserts that second.getExplainDialog() is null.

On a device the first visit would end before the second began: pause, stop, and usually destroy. The app probably records "already explained" somewhere in that sequence, or when the explanation is dismissed, or at the moment it is shown. Under the present lines only the last choice is exercised. If the flag is written in onPause or onStop, the test fails even though the app behaves correctly. If the flag is written at show time, the test passes without proving anything about a return visit. Either way the test does not check the scenario it describes.

The play list test has the same shape. It also has a weaker spot. It does ((ViewGroup) layers(first, 28).get(0)).getChildAt(0).performClick() without first checking that the image with id 28 is there. If the first visit stops showing the image, the failure is an IndexOutOfBoundsException from get(0), not an assertion saying the overlay is missing. Worse, the later isEmpty checks say nothing about "once" unless the "shown at first" half is pinned down.

The fix I want is to keep hold of every controller a test creates. The once-only tests then end the first visit properly before starting the second, and everything still alive is taken down after each test. I will keep a list of ActivityController<?> in a field and add a private generic start method. It takes an ActivityController<T>, records it, and returns controller.setup().get(). Taking the controller rather than a Class lets the TraActivity test keep passing its intent through Robolectric.buildActivity(TraActivity.class, intent) exactly as it does now. A private end method runs pause().stop().destroy() on a controller and then calls TestEnv.idle(), so any work posted during teardown runs before the next step.

An @After method walks the recorded controllers from newest to oldest and ends each one whose activity is not yet destroyed. Walking newest first mirrors how the system would unwind a stack of screens. The isDestroyed guard keeps the two once-only tests from destroying their first instance a second time, since they have already ended it. The list is then cleared. Robolectric gives each test a fresh instance, so the clear is mostly for tidiness.

I considered a narrower alternative: call pause/stop/destroy inline in the two tests and leave everything else alone. That fixes the restart sequence but leaves the manual list, the TraActivity and the second instances running when each test ends. The class already relies on TestEnv to reset shared state between tests, and leftover resumed activities with pending delayed work are the kind of thing that makes such tests order-dependent. A single start/end pair used everywhere is about the same amount of code and makes the lifecycle explicit in one place.

In mainShowsButtonExplanationOnce the first instance now comes from a controller I keep in a local. I assert that its dialog is showing, as before, and then end that controller before building the second MainActivity through start. The second still waits 1500 ms and still asserts that getExplainDialog() returns null. The only difference is that the first screen really has been left. With the present lines the second setup runs while the first is resumed. With the new lines the first instance has gone through onPause, onStop and onDestroy before the second one's onCreate runs.

In overlayShownOnceById I fetch layers(first, 28) once and assert that it has exactly one element before tapping its first child. The remaining checks stay: after the tap there is no layer 28 and there is one layer 29. Then the first instance is ended and the second instance is started through start. The final isEmpty check on layers(second, 28) is unchanged. The new size check tightens the test and drops nothing. A first visit that shows no image now fails with an assertion, and so does one that stacks two copies of it.

The TraActivity test changes only in how the activity is built. info.performClick() still leads to the assertTrue(tra.isFinishing()) check. Finishing does not move a Robolectric activity through its lifecycle by itself, so the teardown will pause, stop and destroy it. That is the same path the system would take after finish(). The manual list in setUp is also built through start, so the manual row tests keep using the same resumed activity and are ended afterwards.

One edge case to watch is an activity that is still showing a dialog when it is ended. The first MainActivity has its explanation dialog up when end is called. The explanation comes from a DialogFragment, judging by getExplainDialog().getDialog(), so the fragment manager should probably take it down with the activity. I do not add any assertion about that, because the test's claim is about the second start, not about the first screen's teardown. The licence test likewise leaves its dialog fragment open for the teardown to handle.

New imports are needed for org.junit.After and org.robolectric.android.controller.ActivityController. ArrayList and List are already imported. The header comment currently says the second start depends on the first having run. That stays true, but I will add that the first visit is ended before the second start and that every screen is taken down when its test ends, so the comment describes what the tests actually do.

What the tests then pin down: a restarted MainActivity shows no explanation dialog after the previous instance has been fully left. The play list shows its first-visit image exactly once on the first visit and not at all on a later one. The other tests behave as before, and none of their assertions are loosened.

@@ -3,7 +3,9 @@
  * tap shows. Overlays are children of the root layout rlRoot tagged ExplainOverlay plus an id, and
  * layers collects them; dialog explanations are read through getExplainDialog. Two tests start a
  * screen twice and show that an overlay seen once does not come back, so the second start depends
- * on the first having run.
+ * on the first having run. The first visit is paused, stopped and destroyed before the second
+ * start, as when the user leaves the screen and comes back, and every screen a test starts is
+ * taken down when the test ends.
  */
 package com.galratix.BatchMP3VideoConverter;
 
@@ -26,11 +28,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +45,27 @@
 
     private manual_list manual;
 
+    /** Every screen a test starts, so that each can be taken down when the test ends. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
-        // setup brings the activity to the resumed state, and idling lets posted work finish
+        // start brings the activity to the resumed state, and idling lets posted work finish
         // before rows are tapped.
-        manual = Robolectric.buildActivity(manual_list.class).setup().get();
-        TestEnv.idle();
+        manual = start(Robolectric.buildActivity(manual_list.class));
+        TestEnv.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, as the system would unwind them; screens a test already ended stay as
+        // they are.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) end(controller);
+        }
+        started.clear();
     }
 
     /** Five rows; rows 3 and 4 lay text and picture under id 100, the next tap clears the last; a tapped row turns grey. */
@@ -98,11 +116,15 @@
     /** The main screen's button explanation comes on the first start only (id 0). */
     @Test
     public void mainShowsButtonExplanationOnce() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstStart = Robolectric.buildActivity(MainActivity.class);
+        MainActivity first = start(firstStart);
         // Idling for 1500 ms lets the delayed explanation appear.
         TestEnv.idleFor(1500);
         assertTrue(first.getExplainDialog().getDialog().isShowing());
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first visit ends completely before the screen is started again, as it would when
+        // the user leaves and comes back.
+        end(firstStart);
+        MainActivity second = start(Robolectric.buildActivity(MainActivity.class));
         TestEnv.idleFor(1500);
         // The second start makes no explanation dialog at all, so getExplainDialog returns null.
         assertNull(second.getExplainDialog());
@@ -111,8 +133,8 @@
     @Test
     public void settingsInfoShowsVersionAndFinishesOnTap() {
         // The info action is passed as an extra of the starting intent.
-        TraActivity tra = Robolectric.buildActivity(TraActivity.class,
-                new Intent(manual, TraActivity.class).putExtra("action", "actionInfo")).setup().get();
+        TraActivity tra = start(Robolectric.buildActivity(TraActivity.class,
+                new Intent(manual, TraActivity.class).putExtra("action", "actionInfo")));
         View info = layers(tra, 100).get(0);
         assertTrue(((TextView) ((ViewGroup) info).getChildAt(0)).getText().toString()
                 .startsWith("(" + tra.getString(R.string.setting_info_version) + ":" + TraActivity.getAppVersionName(tra) + ")"));
@@ -124,14 +146,33 @@
     /** The play list's first-visit image shows once (id 28); its tap brings the text tip (id 29). */
     @Test
     public void overlayShownOnceById() {
-        mainActivity_listPlayList first = Robolectric.buildActivity(mainActivity_listPlayList.class).setup().get();
-        TestEnv.idle();
-        ((ViewGroup) layers(first, 28).get(0)).getChildAt(0).performClick();
+        ActivityController<mainActivity_listPlayList> firstStart = Robolectric.buildActivity(mainActivity_listPlayList.class);
+        mainActivity_listPlayList first = start(firstStart);
+        TestEnv.idle();
+        List<View> image = layers(first, 28);
+        // The first visit shows the image exactly once before it is tapped.
+        assertEquals(1, image.size());
+        ((ViewGroup) image.get(0)).getChildAt(0).performClick();
         assertTrue(layers(first, 28).isEmpty());
         assertEquals(1, layers(first, 29).size());
-        mainActivity_listPlayList second = Robolectric.buildActivity(mainActivity_listPlayList.class).setup().get();
+        // The first visit ends completely before the screen is started again.
+        end(firstStart);
+        mainActivity_listPlayList second = start(Robolectric.buildActivity(mainActivity_listPlayList.class));
         TestEnv.idle();
         assertTrue(layers(second, 28).isEmpty());
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller);
+        // setup brings the activity to the resumed state.
+        return controller.setup().get();
+    }
+
+    private static void end(ActivityController<?> controller) {
+        // A screen the user leaves is paused and stopped before it is destroyed; idling lets work
+        // posted on the way down finish.
+        controller.pause().stop().destroy();
+        TestEnv.idle();
     }
 
     private void tap(int row) {
